A user row carries two department codes, the medical department code and the abbreviated department code. Code that wants to know whether a user belongs to a department has to compare both itself, and padded values such as "A01 " make plain comparisons fail. The row should answer that question itself.

Today the row exposes mdcrDprtCd and abrvDprtCd only through plain getters and setters. A caller that filters rows by department, for example while iterating the rows a DAO returns, has to write its own comparison against both fields. equals on the whole row already treats "A01" and "A01 " as different, and a caller comparing a single code with String.equals will do the same. Code columns are often fixed-width, so a lookup for "A01" can quietly miss a row stored as "A01 ".

I want a public query method on the row that takes a department code and reports whether it matches either department field. It lives here because the row is what knows it has two department codes. I do not want to loosen equals or trim the values in the setters. equals and hashCode describe row identity and must stay as they are. Trimming in setMdcrDprtCd or setAbrvDprtCd would also change what the getters return to every caller. So the new method compares trimmed copies and leaves the stored values alone. A small private static helper does the comparison, so both fields are handled the same way.

Edge cases: a null field never matches. A null or blank argument never matches either, so isInDepartment("") is false even for a row whose codes are all blank. Leading blanks are trimmed as well as trailing ones, because that is what trim does. The method takes an argument, so bean introspection will not treat it as a property, and reflectionToString works on fields, so output is unaffected. Tests should pin the padded match, a match through the abbreviated code only, and both null and blank arguments returning false.

Take a row with mdcrDprtCd "A01 " and abrvDprtCd "IM". A caller today writing "A01".equals(getMdcrDprtCd()) gets false. isInDepartment("A01") gives true, and isInDepartment("IM") also gives true through the abbreviated code. isInDepartment(null) and isInDepartment("  ") both give false.

@@ -154,6 +154,16 @@
     }
     
     /**
+     * 부서 소속 여부
+     */
+    @LocalName("부서 소속 여부")
+    public boolean isInDepartment(String dprtCd) {
+        // Matches either the medical department code or the abbreviated department code, ignoring
+        // surrounding blanks on both sides. A null or blank argument never matches.
+        return isSameCode(this.mdcrDprtCd, dprtCd) || isSameCode(this.abrvDprtCd, dprtCd);
+    }
+    
+    /**
      * 직급코드 Getter Method
      */
     @LocalName("직급코드 Getter Method")
@@ -185,6 +195,17 @@
     	// mcdpCd is also a separate field on MedUserInqrBVO. Setting it on a row changes only the
     	// row, and the two values are never synchronised.
     	this.mcdpCd = mcdpCd;
+    }
+
+    /**
+     * 코드 비교 (앞뒤 공백 무시)
+     */
+    private static boolean isSameCode(String code, String target) {
+        if (code == null || target == null) {
+            return false;
+        }
+        String trimmedTarget = target.trim();
+        return trimmedTarget.length() > 0 && code.trim().equals(trimmedTarget);
     }
     
 	/**
